Meeting messages are turned into events and tagged with the cached meeting id, whichever conversation they came from. A late or offline message from an earlier meeting can therefore reach the current meeting's screens as if it belonged there. Only messages from the current meeting should be dispatched.

Today `onReceiveMessage` reads the content, logs its class name and dispatches by type. Three of the events it posts, `MeetingResourceEvent`, `RequestDeviceControlNtfyEvent` and `MemberOperationEvent`, carry `CacheManager.getInstance().getMeetingId()`. That value is the meeting id cached now, not the conversation the message arrived in. The device control branch also caches the requested device type and status as a side effect. A message from a previous meeting, delivered late or as part of an offline batch, is therefore posted as if it belonged to the current one, and it can overwrite cached device state.

I want to skip messages whose conversation target differs from the cached meeting id. The check goes right after the log line and returns false, so every message is still logged. The method still returns false in every case, so the comment at the end stays true. I prefer one check at the top over repeating a comparison in each of the three branches. A single check also covers any message type added to `getMessageContentList` later. I read the conversation from `message.getTargetId()`, which the IM message model already provides. This rests on the meeting id probably being the conversation id the meeting messages are sent to. That has to be checked, especially for device control, which could be sent privately.

The filter should not lock anything out when there is nothing to compare. If no meeting id is cached (null or empty), or the message has no target id, the message is dispatched exactly as today. No other code needs to change, and the events keep their constructors and fields.

For example, say the cached meeting id is "m1" and a `MeetingNotifyMessage` arrives with target id "m0". Today it posts a `MeetingResourceEvent` tagged "m1". With the check it posts nothing. The same message with target id "m1" posts the same event as before. A test should cover the three cases: matching ids, mismatching ids, and an empty cached id. It should also confirm that a mismatched device control request leaves the cached device type and status unchanged.

@@ -67,6 +67,12 @@
         MessageContent msg = message.getContent();
         // Logs the content class name of every incoming message at error level, whatever its type.
         SLog.e("SealMeeting", message.getContent().getClass().getSimpleName());
+        // Messages from a conversation other than the cached meeting are ignored, so late or
+        // offline messages from an earlier meeting do not reach subscribers tagged with the
+        // current meeting id.
+        if (!isFromCurrentMeeting(message)) {
+            return false;
+        }
         if (msg instanceof MeetingNotifyMessage) {
             MeetingNotifyMessage meetingNtfyMsg = (MeetingNotifyMessage) msg;
             int action = meetingNtfyMsg.getAction();
@@ -124,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Whether the message belongs to the meeting whose id is cached. When no meeting id is cached
+     * or the message carries no target id, the message is treated as belonging to it.
+     */
+    private boolean isFromCurrentMeeting(Message message) {
+        String meetingId = CacheManager.getInstance().getMeetingId();
+        String targetId = message.getTargetId();
+        if (meetingId == null || meetingId.isEmpty() || targetId == null) {
+            return true;
+        }
+        return meetingId.equals(targetId);
+    }
+
     @Override
     public boolean onRequestHardwareResource(HardwareResource.ResourceType resourceType) {
         return false;
